When one of the push-message tests fails, the failure says almost nothing. Both tests mostly end in a bare assertTrue, which reports only "AssertionError". It does not show what firebase-messaging queued for the subscription, which services answer the messaging event, what the app logged under its tag, or which notifications were posted. The assertEquals checks on the notification also do not say which field differs. Each failure should describe what was found so it can be understood without a debugger. No check may become weaker.

The two tests check the push wiring end to end. The first one starts Home and waits until the topic operation queue in firebase-messaging's shared preferences contains "S!" plus Home.TOPIC. The second one checks several things. The manifest must route com.google.firebase.MESSAGING_EVENT to MyFireBaseMessagingService. A data-only message must be logged under "@MY_APP" and post no notification. A message with a notification part must post exactly one notification on "channel", and tapping it must open Home.

Each of these ends in an assertion that, when it fails, hides the evidence. assertTrue(idleUntil(...)) only reports that the condition stayed false. It does not say whether the queue was empty, held a different topic, or held an unsubscribe. The service check streams the resolved services into anyMatch and drops the list. The log check does the same with the logged messages. assertEquals(0, notifications.size()) and assertEquals(1, ...) report counts but not what was posted. An unexpected notification from another part of the app would look exactly like a duplicate. The three field comparisons on the shown notification carry no message. If the tapped intent has no component, the last line fails with a NullPointerException instead of an assertion.

I want every failing assertion to carry the actual state in its message. A JUnit message is evaluated before the assertion runs, and Java evaluates arguments left to right. So in the subscription test I first store the result of idleUntil in a local and only then build the message from the queue. That way the message shows the queue as it is after waiting, not before.

For the service and log checks, I map the stream to plain strings once and collect them with Collectors into a list. The same list then serves as the message and as the subject of a contains check. contains on the names is the same test as the old anyMatch with equals, so nothing becomes looser. For example, if the manifest drops the service, the message reads "...MyFireBaseMessagingService does not handle MESSAGING_EVENT; resolved: []" instead of nothing.

For notifications, I add a small private helper that renders each posted notification as channel/title/text, using getCharSequence so a spanned title cannot turn into null. Both count assertions put that rendering into their message. If two notifications are posted, the failure would read something like "notifications after a notification message: [channel/Exam/Math on Sunday, channel/Exam/Math on Sunday]", which points straight at a duplicate. Before, it read "expected:<1> but was:<2>".

I considered turning on ShadowLog.stream in a @Before so the app's logs echo to the console. That prints output for passing runs too, and the log check would still fail without a message. Putting the evidence in the assertion message keeps it with the failure itself.

The field assertions on the shown notification gain short labels naming the field. Before the component comparison, I add an assertNotNull on tap.getComponent() whose message includes the intent. This adds a check rather than loosening one: a missing component used to be a NullPointerException and now becomes a readable failure. It needs a static import of assertNotNull, and the collection work needs java.util.stream.Collectors.

Every expected value, count and string stays as it is, and both tests still pass or fail in the same cases as today. Only the messages differ. The helper reads the same extras the assertions read, so it cannot throw on the notifications the test expects.

@@ -3,6 +3,7 @@
 import static com.obrizo.kidsstudent.AppTestSupport.idleUntil;
 import static com.obrizo.kidsstudent.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The dashboard subscribes to the topic; the messaging service takes a pushed message. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,9 @@
         Robolectric.buildActivity(Home.class).setup();
         // firebase-messaging queues the subscription ("S!<topic>") until it can reach its servers
         SharedPreferences queue = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        assertTrue(idleUntil(() -> queue.getString("topic_operation_queue", "").contains("S!" + Home.TOPIC)));
+        boolean queued = idleUntil(() -> queue.getString("topic_operation_queue", "").contains("S!" + Home.TOPIC));
+        assertTrue("expected S!" + Home.TOPIC + " in topic_operation_queue, found \""
+                + queue.getString("topic_operation_queue", "") + "\"", queued);
     }
 
     @Test
@@ -44,24 +48,38 @@
         Context context = startApp();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(event, 0);
-        assertTrue(services.stream().anyMatch(s -> MyFireBaseMessagingService.class.getName().equals(s.serviceInfo.name)));
+        List<String> serviceNames = services.stream().map(s -> s.serviceInfo.name).collect(Collectors.toList());
+        assertTrue(MyFireBaseMessagingService.class.getName() + " does not handle MESSAGING_EVENT; resolved: " + serviceNames,
+                serviceNames.contains(MyFireBaseMessagingService.class.getName()));
 
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("data", "{\"title\":\"Exam\"}").build());
-        assertTrue(ShadowLog.getLogsForTag("@MY_APP").stream()
-                .anyMatch(l -> l.msg.equals("FireBase -> JSON: {\"title\":\"Exam\"}")));
-        assertEquals(0, notifications.size());
+        List<String> logged = ShadowLog.getLogsForTag("@MY_APP").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("data payload not logged as JSON; @MY_APP logs: " + logged,
+                logged.contains("FireBase -> JSON: {\"title\":\"Exam\"}"));
+        assertEquals("a data-only message must not post a notification: " + describe(notifications.getAllNotifications()),
+                0, notifications.size());
 
         // as the system hands a message with a notification part to the open app
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Exam").putExtra("gcm.n.body", "Math on Sunday"));
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after a notification message: " + describe(notifications.getAllNotifications()),
+                1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("channel", shown.getChannelId());
-        assertEquals("Exam", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Math on Sunday", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the shown notification", "channel", shown.getChannelId());
+        assertEquals("title of the shown notification", "Exam", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the shown notification", "Math on Sunday", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tapping the notification opens no component: " + tap, tap.getComponent());
+        assertEquals("activity opened by tapping the notification", Home.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Renders posted notifications as channel/title/text for assertion messages. */
+    private static String describe(List<Notification> shown) {
+        return shown.stream()
+                .map(n -> n.getChannelId() + "/" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList()).toString();
     }
 }
